The tech grid dialog can check two radio buttons at once. Selection is kept only as a preset id, so when two presets share an id, both rows show as checked. Picking the second of them also goes wrong: the listener is told about the row that was clicked, but asking the adapter for the checked preset afterwards returns the first row with that id. The dialogs then read the wrong preset's values. The grid should always check exactly one row, report that same row back consistently, and let a caller select a row directly when ids are not enough.

Today the adapter keeps its whole selection in one integer, mSelectedId. The constructor copies the id it is given into it. setCheckItem overwrites it. The click listener created in getView also overwrites it with the id of the preset at the captured position. Every other answer is derived from that id alone. getCheckedItem scans mPresets and returns the first preset whose mId equals it. getView checks a button when its preset's mId equals it. The header comment admits the consequence: two presets with the same id both show as checked.

That admission understates the problem, because the two ways of reading the selection disagree. Take presets A with id 3, B with id 5 and C with id 3, with 3 passed to the constructor. Under the present lines, getView checks A and C, and getCheckedItem returns A. Suppose the user taps C. The onClick sets mSelectedId to 3, hands C to the listener and redraws, and A and C both stay checked. A later getCheckedItem still returns A. As far as I know of the callers, TechSettingDialogFragment fills its frequency fields and VSWR parameters from getCheckedItem and stores getCheckedItem().mId as the active tech id. CWSettingDialogFragment reads getCheckedItem in its click handler. So a tap on C is reported as C once and as A everywhere afterwards.

The root cause is that an id does not name a row. What identifies a selection in a list is its position, and the id is only a property of the preset at that position. The fix is to remember both the id and the row it was chosen at. getView, getCheckedItem and any new accessor then all derive their answer from the row.

Dropping the id and storing only a position would be simpler, but it is wrong here for two reasons. First, the public entry points are id-based. The constructor takes selected_tech_id, and setCheckItem takes tech_id, which CWSettingDialogFragment uses to fall back to a default preset. Those have to keep working exactly as today. Second, the presets list is the caller's own ArrayList, passed straight from the preset manager and not copied. If that list changes under the adapter, a bare position could silently point at a different preset. Keeping the id alongside lets me detect that.

So I add mSelectedPosition next to mSelectedId, with -1 meaning no row. A private findPosition returns the first index whose preset has a given id, or -1. A private resolveSelectedPosition returns the stored row only when it is in range and the preset there still carries mSelectedId. Otherwise it rescans with findPosition and stores the result. Every read goes through resolveSelectedPosition. The common path is one bounds check and one comparison, and a stale row repairs itself to the same first-match answer the present code gives.

The constructor sets mSelectedPosition from findPosition(selected_tech_id) right after storing the id. mPresets is assigned two lines before, so the scan sees the list. setCheckItem does the same: it stores the id and the first matching row, then notifies the listener with getCheckedItem and calls notifyDataSetChanged, in the same order as now. For every caller that passes an id, the listener receives the same preset as today, including null for an id that matches nothing.

The click path changes the most. The anonymous listener no longer writes mSelectedId itself. It calls a private selectPosition(position), which reads the preset at that row, stores its mId and the row, hands that preset to the listener and calls notifyDataSetChanged. The preset passed to the listener is the same one the old code passed, because both come from mPresets.get(position). The difference is that the adapter now remembers which row produced it.

In getView, the condition that decides the checked state compares the row's position with resolveSelectedPosition() instead of comparing ids. Both branches still set the state explicitly, because recycled buttons carry leftover state. The checked branch still records the button in mSelectedRB. I keep that field as it is, since nothing in this change needs it removed. Because only one position can equal the resolved row, at most one button is checked per redraw.

getCheckedItem becomes a thin wrapper: it resolves the row and returns the preset there, or null when the row is -1. When no click has happened, the resolved row is the first match, so the return value is identical to the old linear scan. After a click on a duplicate, it returns the clicked preset. That is what the listener was told, and it is what the dialogs need when they read frequencies and the active tech id.

I also expose two small public methods. getCheckedPosition returns the resolved row. setCheckPosition selects a row directly, which is the only way for code outside the adapter to pick one of several presets that share an id. setCheckItem cannot express that. Out of range, setCheckPosition clears the selection by setting both fields to -1, tells the listener null, and redraws. In range, it goes through selectPosition, exactly like a tap. These are additions, so nothing existing calls them and no current behaviour depends on them.

There is one edge case I accept rather than special-case. -1 is the existing "nothing selected" convention for the id. If some preset really had id -1, clearing via setCheckPosition would leave mSelectedId at -1, and the next resolve would find that preset. The present code already behaves this way, since getView and getCheckedItem treat a preset with id -1 as selected when mSelectedId is -1. Keeping that is consistent. A second edge case is a shrinking list: if the caller removes the selected row, the stored row either now holds another preset with the same id or fails the bounds check or the id comparison and the rescan runs, so the selection either moves to another preset with the same id or becomes -1. That matches what the id-only code would show.

Two comments have to change. The header says the match is by id and duplicates both show as checked, which stops being true, so I rewrite it to describe the stored id and row, the three ways to set them, and the one-checked-row guarantee. The comment above the checked-state branch gains a sentence saying only the selected row is checked even when others share its id. The existing field comment on mSelectedId stays accurate. The new field gets its own comment explaining why it is validated against the id before use.

A test should pin down the A/B/C case. After construction with 3, getCheckedPosition is 0, getCheckedItem is A, and binding all three rows checks only row 0. After the click handler of row 2 runs, the listener receives C, getCheckedItem returns C, getCheckedPosition is 2, and only row 2 is bound as checked. setCheckItem(3) must then move the selection back to row 0 and notify with A. setCheckItem(7) must notify null and check nothing. setCheckPosition(5) on the three-item list must notify null and leave getCheckedItem null. Finally, removing the selected row from the shared list and calling getCheckedItem should fall back to the first remaining preset with that id.

@@ -1,9 +1,10 @@
 /*
  * Supplies an adapter view with one radio button per Preset and keeps a single selection by
- * storing the chosen preset's id rather than a view. A click on a button or a call to setCheckItem
- * stores the new id, tells the listener which preset was chosen and calls notifyDataSetChanged.
- * getView then redraws each button as checked only when its preset id equals the stored one. The
- * match is by id, so two presets with the same id would both show as checked.
+ * storing the chosen preset's id together with the row it was chosen at, rather than a view. A
+ * click on a button, a call to setCheckItem or a call to setCheckPosition stores the new selection,
+ * tells the listener which preset was chosen and calls notifyDataSetChanged. getView then redraws
+ * exactly one button as checked: the row of the stored selection. Two presets with the same id
+ * therefore never both show as checked; the stored row decides which of them is the selected one.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
@@ -31,6 +32,12 @@
 	 * id that matches no preset also leaves every button unchecked.
 	 */
 	private int mSelectedId = -1;
+	/**
+	 * Row of the selected preset, or -1 when no row holds mSelectedId. It is checked against
+	 * mSelectedId before use, because the preset list is shared with the caller and may change
+	 * underneath the adapter; a stale row is replaced by the first row whose id matches.
+	 */
+	private int mSelectedPosition = -1;
 	
 	public interface IItemCheckedListener {
     	public void itemChecked(Preset aItem);
@@ -40,6 +47,7 @@
 		mContext = context;
 		mPresets = presets;	
 		mSelectedId = selected_tech_id;
+		mSelectedPosition = findPosition(selected_tech_id);
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSelectedRB = null;		
 	}	
@@ -65,22 +73,76 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first preset whose id matches, or null if none does.
+	 * Returns the first row whose preset has the given id, or -1 if none does.
 	 */
-	public Preset getCheckedItem() {
-		for (Preset preset : mPresets) {
-			if(preset.mId == mSelectedId) return preset;
+	private int findPosition(int tech_id) {
+		for (int i = 0; i < mPresets.size(); i++) {
+			if(mPresets.get(i).mId == tech_id) return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
-	 * The listener receives null when tech_id matches no preset.
+	 * Returns the stored row if it still holds the selected id, otherwise rescans for the first
+	 * row that does and stores that instead.
+	 */
+	private int resolveSelectedPosition() {
+		if(mSelectedPosition >= 0 && mSelectedPosition < mPresets.size()
+				&& mPresets.get(mSelectedPosition).mId == mSelectedId) {
+			return mSelectedPosition;
+		}
+		mSelectedPosition = findPosition(mSelectedId);
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the preset at the selected row, or null if no preset has the selected id.
+	 */
+	public Preset getCheckedItem() {
+		int position = resolveSelectedPosition();
+		if(position < 0) return null;
+		return mPresets.get(position);
+	}
+
+	/**
+	 * Returns the selected row, or -1 if no preset has the selected id.
+	 */
+	public int getCheckedPosition() {
+		return resolveSelectedPosition();
+	}
+
+	/**
+	 * Selects the first preset with tech_id. The listener receives null when tech_id matches no
+	 * preset.
 	 */
 	public void setCheckItem(int tech_id) {
 		mSelectedId = tech_id;
+		mSelectedPosition = findPosition(tech_id);
 		if(mItemCheckedListener != null) 
 			mItemCheckedListener.itemChecked(getCheckedItem());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the preset at the given row, so one of several presets sharing an id can be chosen.
+	 * A position outside the list clears the selection and the listener receives null.
+	 */
+	public void setCheckPosition(int position) {
+		if(position < 0 || position >= mPresets.size()) {
+			mSelectedId = -1;
+			mSelectedPosition = -1;
+			if(mItemCheckedListener != null) mItemCheckedListener.itemChecked(null);
+			notifyDataSetChanged();
+			return;
+		}
+		selectPosition(position);
+	}
+
+	private void selectPosition(int position) {
+		Preset preset = mPresets.get(position);
+		mSelectedId = preset.mId;
+		mSelectedPosition = position;
+		if(mItemCheckedListener != null) mItemCheckedListener.itemChecked(preset);
 		notifyDataSetChanged();
 	}
 	
@@ -107,15 +169,13 @@
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int id = mPresets.get(position).mId;
-				mSelectedId = id;
-				if(mItemCheckedListener != null) mItemCheckedListener.itemChecked(mPresets.get(position));
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 		// The checked state is set in both branches because a recycled button keeps whatever state
-		// its previous position left.
-		if(mSelectedId != mPresets.get(position).mId){
+		// its previous position left. Only the selected row is checked, even when other presets
+		// share its id.
+		if(position != resolveSelectedPosition()){
 			holder.radioButton.setChecked(false);
 		}else{		
 			holder.radioButton.setChecked(true);
